When a note has a link and the device cannot open it, for instance because no installed app handles that address, tapping it does nothing: no file appears and no message is shown. The file may still be reachable through Drive, but that route is never tried once a link exists.

A link that fails to open should lead on to the same Drive route used for notes without a link. If Drive then fails too, or access is not granted, the message should also say that the link could not be opened. Links that open, and notes without one, must behave as today.

The first thing run() does is read link.value. If it is non-null, it calls startActivity with a VIEW intent inside a try, catches any Throwable with only a comment in the handler, and then returns. The return sits after the try, so it is reached whether or not the link opened. Only a null link ever gets as far as requestDriveAccess.

So the cause is not the catch as such but the fact that its outcome is thrown away. The method knows, for a moment, that nothing was opened, and then behaves exactly as if something had been. The comment above run() even states this as the rule: a non-null link skips Drive entirely, and the one inside the try adds that message stays unchanged when no app handles the address. From the user's side that is a tap with no effect and no explanation.

Take a link of "nota.pdf", with no scheme, on a device where nothing handles it, and suppose Drive access comes back with an access token. Today startActivity throws, the handler ignores it, run() returns, and a message that was null is still null. With the new flow the link step reports false, the Drive step runs, and the token leads to the loader being started in scope, just as for a note without a link. If the same request comes back with neither a pending intent nor a token, message becomes "Não foi possível abrir o link e a permissão do Drive não foi concedida."

The smallest remedy would be to write a message in the catch and still return. That would end the silence, but it would leave the user stuck while this very class holds a second way to the file: it already has the file name, the launcher and the repository that the Drive route needs. Trying that route first and speaking up only if it fails as well is more useful. Another option is to ask the system beforehand whether any app can handle the intent, but package visibility rules can make that answer wrong on recent Android versions, and the launch could still fail afterwards. Attempting it and looking at the result is simpler and more honest.

I split the work in two. openLink makes the attempt and returns true or false, and openFromDrive holds the existing authorisation flow. run() then becomes short: if there is a link and it opens, stop; otherwise go to Drive. openFromDrive takes a linkFailed flag, which is true exactly when there was a link, since the Drive step is only reached with a link if that link did not open. Everything between the authorisation request and the messages can stay as it is.

The flag matters only for the wording. Without it, someone who tapped a link would read "Não foi possível falar com o Google Drive." and wonder why Drive is involved at all. With a failed link the text becomes "Não foi possível abrir o link nem falar com o Google Drive." For a null link the flag is false and both existing texts are written exactly as before. I do not write anything while the Drive route is still under way, because a warning next to a file that then opens would only be noise.

There are some edges to accept. startActivity returning normally means the system took the request, not that the other app managed to show the page, so a dead address in a browser still counts as opened. An empty link most likely finds no handler and therefore now falls through to Drive, which seems right. I keep catching Throwable, so nothing that was swallowed before starts to escape. If ctx is not an Activity, the link may fail, and the cast inside runCatching then fails too, which ends in the combined error text rather than in silence.

One visible consequence is that a tap on a broken link may now bring up the Drive consent screen through launcher. The code that handles that result probably goes on to load the file as it does for notes without a link, but this still has to be checked. For callers nothing changes in shape: ScreenJobs.kt constructs the class with link as the first argument, and neither the constructor nor run() changes its signature. The comments on the class and on run() do have to change, because both describe the old rule.

A test should pin down four cases with a context whose startActivity can be made to throw. A link that opens must not request Drive access and must leave message alone. A link that throws must request it. A link that throws followed by a failed request, or by a result with neither intent nor token, must give the respective combined text. A null link must give the two original texts unchanged.

@@ -14,12 +14,13 @@
 
 /**
  * Corrotina que abre um ficheiro:
- *   - Se `link` tem um valor, abre-o direto com `Intent.ACTION_VIEW`.
- *   - Caso contrário, pede autorização do Drive (`requestDriveAccess`) e:
+ *   - Se `link` tem um valor, tenta abri-lo com `Intent.ACTION_VIEW` e termina se conseguir.
+ *   - Sem `link`, ou se ele não abrir, pede autorização do Drive (`requestDriveAccess`) e:
  *       • com `pendingIntent`, lança-o através de `launcher`;
  *       • com `accessToken`, arranca [NoteFileLoaderRoute] em `scope`;
  *       • sem nenhum dos dois, escreve o aviso em `message`.
  *   - Se o pedido falhar, escreve em `message` a mensagem de erro.
+ *   - Se o link também falhou, o texto escrito em `message` menciona-o.
  */
 class DriveFileOpener(
     private val link: State<String?>,
@@ -35,22 +36,33 @@
     private val repo: DriveRepository
 ) {
     /**
-     * A non-null link skips Drive entirely: the method returns right after trying to view it,
-     * whether or not that worked.
+     * A link that opens ends the work here. A link that does not open is treated like a missing
+     * one, except that a message written afterwards also mentions the link.
      */
     suspend fun run() {
         val l = link.value
-        if (l != null) {
-            try {
-                // Any throwable from startActivity is swallowed, so a link with no handler fails
-                // silently and message stays unchanged.
-                ctx.startActivity(Intent("android.intent.action.VIEW", Uri.parse(l)))
-            } catch (e: Throwable) {
-                // Ignorar: normalmente ocorre se não houver app para abrir o link.
-            }
-            return
+        if (l != null && openLink(l)) return
+        openFromDrive(linkFailed = l != null)
+    }
+
+    /**
+     * Tries to view the link in another app. True means only that the system accepted the
+     * request, not that the other app managed to show the content.
+     */
+    private fun openLink(l: String): Boolean =
+        try {
+            ctx.startActivity(Intent("android.intent.action.VIEW", Uri.parse(l)))
+            true
+        } catch (e: Throwable) {
+            // Normalmente ocorre se não houver app para abrir o link; segue-se para o Drive.
+            false
         }
 
+    /**
+     * Asks for Drive access and carries on with whatever it yields. [linkFailed] only affects the
+     * wording of the messages.
+     */
+    private suspend fun openFromDrive(linkFailed: Boolean) {
         // Pede autorização do Drive.
         val acess = runCatching { requestDriveAccess(ctx as Activity) }
 
@@ -69,7 +81,11 @@
                         NoteFileLoaderRoute(pdfOverlay, driveError, message, fileName, ctx, tk, token, scope, openDrivePicker, repo).run()
                     }
                 } else {
-                    message.value = "Permissão do Drive não concedida."
+                    message.value = if (linkFailed) {
+                        "Não foi possível abrir o link e a permissão do Drive não foi concedida."
+                    } else {
+                        "Permissão do Drive não concedida."
+                    }
                 }
             }
         }
@@ -77,7 +93,11 @@
         // This also covers a ctx that is not an Activity, because the cast happens inside
         // runCatching.
         if (acess.exceptionOrNull() != null) {
-            message.value = "Não foi possível falar com o Google Drive."
+            message.value = if (linkFailed) {
+                "Não foi possível abrir o link nem falar com o Google Drive."
+            } else {
+                "Não foi possível falar com o Google Drive."
+            }
         }
     }
 }
